Breaking a storage module only cracks the whole module when the upper half is hit. A player breaking the lower half sees the crack on that block alone, although both halves come down together. There is also a lingering crack: if the player moves from the top of a module to breaking some other block, the copied crack stays on the old module's lower half for as long as that player keeps breaking. The crack should show on both halves whichever half is struck, and it should disappear as soon as the player stops breaking that module.

The handler runs once per frame at the AFTER_BLOCK_ENTITIES stage. It reads the renderer's destroyingBlocks map by reflection and walks over a copy of it. For every entry whose position holds a storage module with HALF equal to UPPER, it calls destroyBlockProgress with the complemented key on rootPos.below(). A negative key is taken to be such a mirror. The mirror is cleared only when the map no longer contains ~key.

This causes two separate problems. The first is a missing case. Only the UPPER half is ever mirrored, so breaking the lower half of a module produces a crack on one block only. The second is a cleanup rule that checks too little. A mirror survives as long as its breaker id is present at all, even if that breaker has moved to another position. Take breaker 5 on the upper half at y=65, which gives a mirror -6 at y=64. If the player then turns to a stone block, key 5 still exists but now points at the stone. The containsKey test passes, so -6 stays. The stone fails the UPPER test, so nothing rewrites -6 either. The stale crack stays on the old lower half until the player stops breaking completely.

The fix I want is to mirror in both directions and to keep a mirror only while it sits exactly on the other half of the module its breaker is working on. I am adding one helper, getPartnerPos. It returns the other half of the module at a given position. It returns null when that position is not a storage module, or when the block above or below is not a storage module with the opposite HALF. Both the writing and the clearing decisions go through this helper, so they cannot disagree about what the partner is. The check on the partner also tightens the current behaviour. Today the code writes onto below() without checking what is there. After the change, a half whose partner is missing gets no mirror.

Making the complement pairing work in both directions breaks a guarantee the current loop relies on. Today a live mirror reaches the UPPER test and is skipped only because it sits on a lower half. Once mirrors can sit on upper halves, a mirror -6 on y=65 would pass the test, and ~(-6) = 5 would overwrite the breaker's own entry with the mirror's progress. So negative keys must never be mirrored. I handle that by skipping them explicitly instead of relying on where they happen to lie.

The ordering also matters. destroyBlockProgress with progress -1 removes an entry by id alone and ignores the position passed in. With one combined loop, a breaker that moves from module A to module B could have its fresh mirror written under -6 at B's partner, and then deleted when the loop reaches the old copied -6 entry, whose position is still A's. To avoid this I split the work into two passes over the same snapshot. The first pass clears stale mirrors. The second writes the current ones. Any clearing therefore happens before any writing in the frame, and the write in the second pass always has the last word.

In the first pass I look up the breaker in the live map with destroyingBlocks.get(~key). Reading the live map is safe because that pass only removes negative keys. I then compare the mirror's position with getPartnerPos of the breaker's position. If the helper returns null, equals fails and the mirror is cleared. That covers a breaker that stopped, one that moved to an ordinary block, and a module whose other half has already gone. The second pass reissues each mirror every frame with the breaker's current progress, so progress changes still carry over, just as they do now.

I considered another option: keep the single loop and, on a negative key, reread the live entry before deciding. That makes the outcome depend on the hash order in which keys appear in the copy. The two-pass form is easier to reason about. The two-line reason for the copy moves to sit above the snapshot, because both passes share it.

Here are two worked inputs. First, breaker 5 on a lower half at y=64 under an upper half at y=65. Today there is no UPPER match, so nothing is mirrored. With the new lines, pass two writes -6 at y=65 with the same progress. On the next frame, pass one finds breaker 5 still at y=64, whose partner is y=65, so the mirror stays. Second, breaker 5 moves from the upper half of module A at y=65 to a stone block. Today -6 stays at y=64. With the new lines, pass one finds that stone has no partner and clears -6. Pass two then writes nothing for key 5.

Some edge cases stay the same. Mirror key ~0 = -1 for a breaker id of 0 still works. Any negative breaker id is still treated as a mirror, as it is today, since the complement scheme assumes real ids are non-negative. The reflection lookup and the early returns are untouched. The class header describes mirroring as upper-to-lower only, so I rewrite it. The inline comments explaining the complement example and the UPPER skip also move into the passes where they now apply.

A test with a stubbed level and renderer should check several things. Breaking either half yields exactly two entries, the breaker's and its complement on the partner. A mirror is never itself mirrored back onto the breaker's key. A breaker moving to a non-module block or to a different module leaves no mirror on the old module. Removing one half of the module clears the mirror on the next frame.

@@ -1,9 +1,10 @@
 /*
- * On the client, once per frame after block entities render, copies each break crack on the upper
- * half of a storage module onto the block below, so the whole two-block module shows cracking. It
- * reads the level renderer's private map of destruction progress by reflection, caching the
- * looked-up Field in a static. A mirrored entry is keyed by the bitwise complement of its
- * breaker's id, and later frames use that pairing to update or clear it.
+ * On the client, once per frame after block entities render, copies each break crack on either
+ * half of a storage module onto the other half, so the whole two-block module shows cracking
+ * whichever half is struck. It reads the level renderer's private map of destruction progress by
+ * reflection, caching the looked-up Field in a static. A mirrored entry is keyed by the bitwise
+ * complement of its breaker's id, and later frames use that pairing to update it, or to clear it
+ * once the breaker stops or leaves that module.
  */
 package cz.bravafen.client;
 
@@ -56,30 +57,62 @@
             return;
         }
 
-        // Iterates over a copy because destroyBlockProgress, called inside the loop, can change
-        // the map being read.
-        for (Int2ObjectMap.Entry<BlockDestructionProgress> entry : new Int2ObjectOpenHashMap<>(destroyingBlocks).int2ObjectEntrySet()) {
-            BlockDestructionProgress progress = entry.getValue();
-            // Example: breaker id 5 gives mirror key ~5 = -6, and once key 5 is gone, ~(-6) = 5 is
-            // missing and the -6 crack is dropped.
-            BlockPos rootPos = progress.getPos();
-            // A mirrored crack, under the breaker's id inverted, is cleared once its breaker stops.
-            if (entry.getIntKey() < 0 && !destroyingBlocks.containsKey(~entry.getIntKey())) {
-                minecraft.levelRenderer.destroyBlockProgress(entry.getIntKey(), rootPos, -1);
+        // Both passes iterate over one copy because destroyBlockProgress, called inside them, can
+        // change the map being read.
+        Int2ObjectMap<BlockDestructionProgress> snapshot = new Int2ObjectOpenHashMap<>(destroyingBlocks);
+
+        // First pass: a mirrored crack, under the breaker's id inverted, is cleared once its breaker
+        // stops or no longer breaks the half whose partner the crack sits on. Clearing goes by id
+        // alone, so this runs before any mirror is written for the frame.
+        for (Int2ObjectMap.Entry<BlockDestructionProgress> entry : snapshot.int2ObjectEntrySet()) {
+            int key = entry.getIntKey();
+            if (key >= 0) {
                 continue;
             }
-            // A mirror whose breaker is still active reaches this check, but it sits on the lower
-            // half, so the UPPER test skips it instead of mirroring it again.
-            BlockState rootState = minecraft.level.getBlockState(rootPos);
-            if (!rootState.is(ModBlocks.STORAGE_MODULE.get())
-                    || rootState.getValue(StorageModuleBlock.HALF) != DoubleBlockHalf.UPPER) {
+            BlockPos mirrorPos = entry.getValue().getPos();
+            // Example: mirror key -6 belongs to breaker ~(-6) = 5; it stays only while key 5 exists
+            // and the other half of the module under key 5 is exactly mirrorPos.
+            BlockDestructionProgress breaker = destroyingBlocks.get(~key);
+            if (breaker == null || !mirrorPos.equals(getPartnerPos(minecraft, breaker.getPos()))) {
+                minecraft.levelRenderer.destroyBlockProgress(key, mirrorPos, -1);
+            }
+        }
+
+        // Second pass: every breaker on either half of a storage module reports the same progress
+        // on the other half under its id inverted, so the crack covers the whole module while the
+        // breaker's own entry stays where it is. Mirrors themselves are skipped, which keeps a
+        // mirror on an upper half from being mirrored back onto the breaker's own id.
+        for (Int2ObjectMap.Entry<BlockDestructionProgress> entry : snapshot.int2ObjectEntrySet()) {
+            int key = entry.getIntKey();
+            if (key < 0) {
                 continue;
             }
+            BlockDestructionProgress progress = entry.getValue();
+            BlockPos partnerPos = getPartnerPos(minecraft, progress.getPos());
+            if (partnerPos != null) {
+                minecraft.levelRenderer.destroyBlockProgress(~key, partnerPos, progress.getProgress());
+            }
+        }
+    }
 
-            // The breaker's id inverted reports the same progress one block lower, so the crack also
-            // appears on the lower half while the breaker's own entry stays on the upper half.
-            minecraft.levelRenderer.destroyBlockProgress(~entry.getIntKey(), rootPos.below(), progress.getProgress());
+    /**
+     * Returns the other half of the storage module at the given position, or null if that position
+     * does not hold a storage module whose other half is in place.
+     */
+    @Nullable
+    private static BlockPos getPartnerPos(Minecraft minecraft, BlockPos pos) {
+        BlockState state = minecraft.level.getBlockState(pos);
+        if (!state.is(ModBlocks.STORAGE_MODULE.get())) {
+            return null;
         }
+        DoubleBlockHalf half = state.getValue(StorageModuleBlock.HALF);
+        BlockPos partnerPos = half == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+        BlockState partnerState = minecraft.level.getBlockState(partnerPos);
+        if (!partnerState.is(ModBlocks.STORAGE_MODULE.get())
+                || partnerState.getValue(StorageModuleBlock.HALF) == half) {
+            return null;
+        }
+        return partnerPos;
     }
 
     @Nullable
